The VEP parser takes the variant ID, location and consequence from fixed positions: the first, second and fourth tab-separated fields. VEP output can have more or reordered columns, for example when a Gene or Feature column sits before Consequence. In that case the parser quietly stores the wrong field as each variant's consequence and returns nonsense consequence types. The parser should use the header line's column names ("Uploaded_variation", "Location", "Consequence") to find these fields. When the header does not name a column, it should keep today's positions, so existing files still parse the same way.

Right now `parseVEP` discards the first line as a header without looking at it. Every later line is split on tabs, and the code reads `processedLine[0]` as the RSID, `processedLine[1]` (up to the first "-") as the lookup key and `processedLine[3]` as the consequence. Those positions hold only for one particular column layout. The header line that would describe the layout is skipped unread. That is the cause of the gap: the file says where its fields are, and the parser ignores it.

Here is an example. The header is "#Uploaded_variation\tLocation\tAllele\tGene\tConsequence" and a data line is "rs1\t1:12345\tT\tENSG0001\tmissense_variant". Today the key is "1:12345", which is correct. The consequence, though, is "ENSG0001". That string is assigned to the variant and added to the returned list of consequence types, and nothing warns that anything is wrong. After the change, the header places Consequence at index 4, so the variant gets "missense_variant" and that is the type returned.

The fix is to read the header on the `counter == 0` pass instead of simply skipping it. That line is split on tabs, and a small private helper `findColumn` searches it for each name. The helper trims each header field and drops one leading "#", because VEP prefixes the first column name with "#". It compares names case-insensitively and returns the first matching index. If no field matches, it returns a supplied default. The defaults become three private constants with today's values 0, 1 and 3. Three local ints start at those defaults, are updated from the header, and replace the hard-coded indices in the three reads.

I prefer this over two alternatives the code might suggest. One is to change the fixed indices to some other layout. That only moves the breakage to a different set of files. The other is a method overload that takes column indices from the caller. That pushes the layout question onto every caller, when the file already answers it. Falling back to the old positions for any column the header does not name means a header with other labels, or no recognisable labels at all, behaves exactly as today. The existing test expects "missense_variant", "intron_variant" and "stop_gained" in that order from its fixture. It should still pass whether its header names the columns at those positions or uses different labels.

On edge cases. If the header names only some columns, each one resolves independently, so a file could name Consequence but not Location and still work. If a name occurs twice, the first occurrence wins, and I will state that in the helper's Javadoc. The "-" split on the location value stays as it is, and so does the comment about it, reworded to refer to the location column rather than "the second column". The same applies to last-line-wins assignment, the "we cannot find Variant" message, the first-seen order of consequence types and the `null` return for a missing file. An empty file still never enters the loop and returns an empty list. A data line too short for a resolved column throws `ArrayIndexOutOfBoundsException`, just as a short line does now with index 3. Since this is not a guard task, I leave that alone.

Only the header line is interpreted. Extra "##" meta lines before it are not handled, and the header is still assumed to be the first line, as the counter logic already assumes. That stays out of scope so the change has a single purpose.

The method's Javadoc needs a sentence explaining that columns are found through the header names, with the old positions as fallback. Otherwise a reader would still assume fixed columns. The comment "skip the header line" becomes false and is rewritten to say the header is read to locate the fields. The public signature does not change, and no caller has to change.

A test should cover a fixture whose header puts Consequence somewhere other than index 3, with a Gene column in between. It should assert the consequence on the variant and the returned list of types. A second case should put the "#" prefix and different capitalisation on the Uploaded_variation name, to confirm matching ignores both. A third should use a header with unrecognised labels, to confirm that positions 0, 1 and 3 are still used.

@@ -12,9 +12,16 @@
 
 public class VEPParser {
 
+	/** Column positions used when the header line does not name the column. */
+	private static final int DEFAULT_RSID_COLUMN = 0;
+	private static final int DEFAULT_LOCATION_COLUMN = 1;
+	private static final int DEFAULT_CONSEQUENCE_COLUMN = 3;
+
 	/**
 	 * Parses a VEP input format into variant objects. It reads in the consequence the (and parses it) to 
 	 * populate the consequence field in the appropriate variant objects.
+	 * The "Uploaded_variation", "Location" and "Consequence" columns are located by their names in the
+	 * header line; a column the header does not name is read from its default position (0, 1 and 3).
 	 * 
 	 * @param filepath (String) - path to the VEP text file
 	 * @param variantsByChromPos (LinkedHashMap) - populates the variants of the objects
@@ -24,20 +31,27 @@
 			Scanner s = new Scanner(new BufferedReader(new FileReader(filepath)));
 			List<String> allConsequenceTypes = new ArrayList<String>();
 		    int counter = 0;
+		    int rsidColumn = DEFAULT_RSID_COLUMN;
+		    int locationColumn = DEFAULT_LOCATION_COLUMN;
+		    int consequenceColumn = DEFAULT_CONSEQUENCE_COLUMN;
 		    
 		    while (s.hasNext()) {
 		    	String nextItem = s.nextLine();
-		    	// skip the header line
+		    	// read the header line to locate the columns we need, then move on to the data
 		    	if (counter == 0) {
+		    		String[] header = nextItem.split("\t");
+		    		rsidColumn = findColumn(header, "Uploaded_variation", DEFAULT_RSID_COLUMN);
+		    		locationColumn = findColumn(header, "Location", DEFAULT_LOCATION_COLUMN);
+		    		consequenceColumn = findColumn(header, "Consequence", DEFAULT_CONSEQUENCE_COLUMN);
 		    		counter++;
 		    		continue;
 		    	}
 		    	String[] processedLine = nextItem.split("\t");
-		    	String RSID = processedLine[0];
-		    	// The lookup key is the second column up to its first "-"; a location with no "-"
+		    	String RSID = processedLine[rsidColumn];
+		    	// The lookup key is the location column up to its first "-"; a location with no "-"
 		    	// is used whole as the key.
-		    	String chrom = processedLine[1].split("-")[0];
-		    	String consequence = processedLine[3];
+		    	String chrom = processedLine[locationColumn].split("-")[0];
+		    	String consequence = processedLine[consequenceColumn];
 		    	// add consequence to potential consequence types
 		    	if (allConsequenceTypes.indexOf(consequence) == -1) {
 					allConsequenceTypes.add(consequence);
@@ -66,4 +80,27 @@
 		// Reached only after a missing file, so callers get null rather than an empty list.
 		return null;
 	}
+
+	/**
+	 * Finds the position of a named column in the VEP header line. A leading "#" (as VEP writes
+	 * before its first column name), surrounding whitespace and letter case are ignored. If the
+	 * name occurs more than once, the first occurrence is used.
+	 * 
+	 * @param header (String[]) - the tab-separated fields of the header line
+	 * @param name (String) - the column name to look for
+	 * @param defaultColumn (int) - the position to use when the header does not name the column
+	 * @return the position of the column, or defaultColumn if it is not found
+	 */
+	private static int findColumn(String[] header, String name, int defaultColumn) {
+		for (int i = 0; i < header.length; i++) {
+			String column = header[i].trim();
+			if (column.startsWith("#")) {
+				column = column.substring(1);
+			}
+			if (column.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return defaultColumn;
+	}
 }
